The fromStation factory takes a `secondary` argument that is meant to be the playlist label, but it throws it away. It trims the value, discards the result, and always labels the card with the hard-coded text "播放列表" plus the count. A caller that wants a different label, such as a favourites list name, cannot get it onto the card, on the placeholder card or on a real station card. The label should come from `secondary`, fall back to the current text when it is null or blank, and keep the existing count format.

Today `fromStation` opens with a check on `secondary`. It calls `secondary.trim().isEmpty()` and drops the boolean, so the statement has no effect. The next line builds the label from a fixed literal: "播放列表 " + total when total is positive, and "播放列表" otherwise. That string, `station`, goes into `entries` on both cards the method can return. One is the placeholder used for a null entry; the other is built from `entry.name`. The parameter is accepted, touched, and then ignored. That is the bug: the method's signature promises a caller-chosen label and never delivers it.

The now-playing panel passes "播放列表" as `secondary` and casts `card.entries` to String for its playlist action. For that caller the right result happens to match the hard-coded one. Any other caller, or a later change to that argument, would silently get the wrong label.

I want the trimmed `secondary` to become the label. A null or blank value should fall back to the same default text used today, and the count rule should stay exactly as it is: append a space and `total` only when `total > 0`. I will pull the rule into a small private static helper next to the factory and name the default text with a private constant. Inlining a longer ternary in place of the dead statement would also work. The helper keeps the blank check, the fallback and the count in one readable place, and the factory body stays as short as it is now. Both return paths already share `station`, so only the line that computes it changes. The placeholder card and the normal card then pick up the new label with no further work.

The helper must not change the separator or the threshold. It has to produce "label N" for positive totals and the bare label for zero or negative ones, the same as the current ternary. Trimming matches what the first constructor does with its strings. `station` travels through the second constructor, which stores values untouched, so trimming before that constructor is the only chance to clean it. Whitespace-only input counts as blank and falls back to the default, which is what the existing dead `isEmpty` check seems to have been reaching for. The constant is private, so nothing outside the class gains a new name to depend on.

Some examples. With `secondary` "收藏" and `total` 3, the present code gives `entries` = "播放列表 3"; afterwards it gives "收藏 3". With " 我的歌单 " and `total` 0, today's result is "播放列表" and the new one is "我的歌单". With `secondary` null and `total` 0, both versions give "播放列表". With "   " and `total` 2, both give "播放列表 2". The now-playing panel passes "播放列表", so it still receives "播放列表 N" or "播放列表", and its cast of `entries` to String keeps working.

I also need to fix the comments. The old inline comment about the count describes a literal that no longer appears in the method, so its content moves into a short doc comment on `fromStation` and another on the helper. The comment before the final return says the station label goes into `entries`. It should say that label is now built from `secondary`. The comment wording about the subtitle text is outside this purpose, and I leave it as it is.

A test should pin down four things: a custom label with a positive count, a custom label with padding and a zero count, null and blank `secondary` falling back to the default, and a negative total giving the bare label. It should cover both the null-entry placeholder and a real station, and check that `name`, `subtitle`, `tag` and `active` are unchanged from today.

@@ -15,6 +15,9 @@
     public final Object entries;
     public final boolean active;
     public final String tag;
+
+    // Playlist label used when the caller supplies no usable secondary text.
+    private static final String DEFAULT_PLAYLIST_LABEL = "播放列表";
 
     /**
      * Null strings become empty and others are trimmed; entries is copied into a new ArrayList
@@ -41,12 +44,12 @@
         this.entries = count;
     }
 
+    /**
+     * Builds a card for the given station. secondary is the playlist label placed in entries;
+     * it is trimmed, and null or blank falls back to the default label.
+     */
     public static PlaylistCard fromStation(StationInfo entry, boolean current, int total, String secondary) {
-        if (secondary != null) {
-            secondary.trim().isEmpty();
-        }
-        // The count is shown only when total is positive; 0 or below gives the bare label.
-        String station = total > 0 ? "播放列表 " + total : "播放列表";
+        String station = playlistLabel(secondary, total);
         // A null entry yields a fixed placeholder card that is never active.
         if (entry == null) {
             return new PlaylistCard("未选择电台", "选择一个电台开始播放", "拾音 FM", false, station);
@@ -54,7 +57,19 @@
         String title = RadioUtils.formatSubtitle(entry);
         String stationName = entry.id.equals(entry.id) ? entry.name : entry.name;
         // Through the second constructor, entry.name becomes both name and tag, the subtitleOf
-        // text the subtitle, and the station label goes into entries.
+        // text the subtitle, and the playlist label built from secondary goes into entries.
         return new PlaylistCard(stationName, title, entry.name, current, station);
     }
+
+    /**
+     * Returns the trimmed secondary text, or the default label when it is null or blank. The
+     * count is appended after a space only when total is positive; 0 or below gives the bare label.
+     */
+    private static String playlistLabel(String secondary, int total) {
+        String label = secondary == null ? "" : secondary.trim();
+        if (label.isEmpty()) {
+            label = DEFAULT_PLAYLIST_LABEL;
+        }
+        return total > 0 ? label + " " + total : label;
+    }
 }
